The cache service class name is always the prefix, the entity file name and the suffix, and prefix and suffix apply to every table at once. A project with one awkwardly named table, or an existing class it must match, cannot rename just that class. Let users fix the complete class name for individual tables, and let them enable a table for caching and name its class together. Names that are not legal simple Java class names, or that are already fixed for another table, should be refused when configured. Tables without a fixed name must keep today's result.

The name of a generated cache service comes from one expression in buildClassName: getClassPrefix(), then the table's entity file name, then getClassSuffix(). Both affixes are single fields on the config, so they hold for every table the config covers. The only input that varies per table is the entity file name, and this class has no say in that. There is therefore no setting that changes one class name and leaves the rest alone.

Take a table whose entity file name is "SysUserInfo". Under the present lines, with the default prefix "" and suffix "CacheService", the result is "SysUserInfoCacheService". If the project wants "AccountCacheService" there, the nearest tools are the prefix and suffix, and changing either one also alters "UserCacheService" for the entity "User". Changing the entity name instead would probably disturb other generated classes, which is a lot to pay for one cache class.

The right place to solve this is buildClassName itself. I know that both JavaFileEnum, for the file path, and ClassNameEnum, for the class name, ask this method for the answer. If the choice is made inside it, the declared class and the file that holds it stay in step without either of them learning about the new option. Any solution outside the method would have to be repeated in both.

I key the fixed names by table name and look them up with table.getName(). Table names are already how users select tables in cacheTables, so the same vocabulary serves both settings. Keying by entity file name would also work, but users would have to know the result of the library's name conversion before they could override it. The lookup is exact, including case, and the comments should say so, because a key that differs in case simply falls through to the derived name.

A fixed name is the complete class name, with no prefix or suffix around it. The alternative, replacing only the middle part, would still force "CacheService" onto the end unless the suffix changed for everybody, which is the very limitation I want to remove. So with the table "sys_user_info" fixed to "AccountCache", buildClassName returns "AccountCache", while a table with entity "User" and no fixed name still returns "UserCacheService" through the same expression as today.

I considered letting users pass a naming function instead of a map. It is more powerful, but it moves errors to generation time and gives nothing to inspect. The rest of this class is plain values with getters and chained setters, and a map of table name to class name fits that style. It also lets me check each name at the moment it is configured, where the stack trace points at the offending line of the user's setup.

Two checks are worth making there. The first is that the name is a legal simple class name. It ends up both in a Java declaration and in a file path, so "Account-Cache" would give source that does not compile, and "a.b.AccountCache" would confuse a class name with a package. SourceVersion.isIdentifier rejects both, since a dot is not part of an identifier. It accepts keywords such as "class", though, so SourceVersion.isKeyword has to be asked as well. Both methods are in the standard library, which saves me a hand-written character loop.

The second check is for duplicates. buildPackageName takes only the package config, not a table, so every cache service of one config lands in the same package. Two tables fixed to the same class name would therefore point at the same file, and at best one of them would survive. I refuse the second one with an IllegalArgumentException. Setting the same name again for the same table is harmless and must stay allowed, so the test is whether this table already holds the name before asking whether the map contains it.

That duplicate check covers only fixed names against each other. A fixed name "UserCacheService" for some other table could still collide with the derived name for the entity "User", but the config sees no Table objects while it is being set up, and the affixes may change afterwards. Detecting that would need the full list of tables at generation time. I leave it out and state the rule in terms of names fixed for another table, which is what the check can actually promise.

Null needs a defined meaning. For the package name, null already means the default is derived, so I follow that: a null class name drops the fixed name and the table returns to the derived one. Passing null for the whole map clears everything. When the whole map is replaced, I build the checked copy first and only then assign it, so one bad entry cannot leave a half-applied configuration. Copying also means that later changes to the caller's own map do not slip past the checks, and the getter returns a read-only view for the same reason.

Fixing a name does not by itself select the table for generation. The documentation on getCacheTables says that a null or empty list makes the generator write nothing, so a user who sets only a class name would get no file and might wonder why. Quietly selecting the table inside the naming setter would be surprising in the other direction. A separate method that does both, taking the table name and the class name, makes the intent explicit and spares the user from listing the table in one place and naming it in another.

That combined method has to be careful with the list. setCacheTables stores the caller's list as it stands, and callers do pass List.of(...), which cannot be modified, so adding to it directly would throw UnsupportedOperationException. I copy into a new ArrayList, append the table if it is absent, and store the copy, which also keeps the caller's list untouched. The name is applied before the list, so a rejected name does not leave the table selected. A later setCacheTables still replaces the selection while the fixed names stay, and the comment should mention that.

The header comment needs attention too, because it describes buildClassName as deriving the class name and says nothing of names chosen by the user. The comment on buildClassName has the same gap. The existing accessors keep their signatures and bodies, and a config that sets no class names has an empty map, so the lookup finds nothing and the old concatenation runs exactly as before.

Tests should pin the boundary between fixed and derived names: a fixed table returns its name with no affixes even when a prefix is set, and another table in the same config still gets prefix, entity and suffix. They should cover the refusals for "Account-Cache", "a.b.AccountCache", "class" and a name already fixed for another table, and confirm that a failed whole-map replacement keeps the earlier names. For the combined method, starting from List.of("user") and adding "sys_user_info" should give both tables in that order, and adding it twice should not list it twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for generating a per-table cache service class. CacheServiceGenerator and
  * JavaFileEnum.CACHE_SERVICE both fetch it from GlobalConfig under NAME. Setters return this so
- * configuration can be chained. buildPackageName and buildClassName derive the target package and
- * class name, falling back to defaults when no package name is set.
+ * configuration can be chained. buildPackageName and buildClassName give the target package and
+ * class name. The package falls back to a default when no package name is set, and the class name
+ * is derived from the entity unless a fixed one is configured for the table.
  */
 package io.gitee.gzcltech.mvp.codegen.generator;
 
@@ -11,7 +12,12 @@
 
 import io.gitee.gzcltech.mvp.codegen.enums.CacheStrategyEnum;
 
+import javax.lang.model.SourceVersion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础设施层Cache服务配置
@@ -35,6 +41,8 @@
     private String classPrefix = "";
     // 后缀
     private String classSuffix = "CacheService";
+    // 按表名指定完整类名，未指定的表使用 前缀 + 实体名 + 后缀
+    private Map<String, String> classNames = new LinkedHashMap<>();
     // 指定需要生成缓存Service的表名，为空时不生成
     private List<String> cacheTables;
     // 是否启用Spring注解
@@ -55,11 +63,16 @@
     }
 
     /**
-     * The name is prefix, then the table's entity file name, then suffix. With the defaults "" and
+     * A class name fixed for the table is returned as is, without prefix or suffix. Otherwise the
+     * name is prefix, then the table's entity file name, then suffix. With the defaults "" and
      * "CacheService", entity "User" becomes "UserCacheService". JavaFileEnum appends ".java" to
      * this name for the file path.
      */
     public String buildClassName(Table table) {
+        String fixedClassName = classNames.get(table.getName());
+        if (fixedClassName != null) {
+            return fixedClassName;
+        }
         String entityJavaFileName = table.getEntityJavaFileName();
         return getClassPrefix() + entityJavaFileName + getClassSuffix();
     }
@@ -89,6 +102,14 @@
     }
 
     /**
+     * Read-only view of the fixed class names, keyed by table name. Empty when every table uses a
+     * derived name.
+     */
+    public Map<String, String> getClassNames() {
+        return Collections.unmodifiableMap(classNames);
+    }
+
+    /**
      * When this list is null or empty, the generator returns without writing anything for any
      * table.
      */
@@ -140,11 +161,74 @@
         return this;
     }
 
+    /**
+     * Replaces all fixed class names, keyed by table name. Null goes back to derived names for
+     * every table. Entries are checked as in setClassName; if one is rejected, the names set
+     * before stay in place.
+     */
+    public CacheServiceConfig setClassNames(Map<String, String> classNames) {
+        Map<String, String> checked = new LinkedHashMap<>();
+        if (classNames != null) {
+            classNames.forEach((tableName, className) -> putClassName(checked, tableName, className));
+        }
+        this.classNames = checked;
+        return this;
+    }
+
+    /**
+     * Fixes the complete class name for one table; prefix and suffix are not applied to it. The
+     * table name must match exactly, including case. A null class name returns the table to its
+     * derived name. This does not select the table for generation, see addCacheTable.
+     *
+     * @throws IllegalArgumentException if the name is not a legal simple class name, or is already
+     *                                  fixed for another table
+     */
+    public CacheServiceConfig setClassName(String tableName, String className) {
+        putClassName(classNames, tableName, className);
+        return this;
+    }
+
+    private static void putClassName(Map<String, String> target, String tableName, String className) {
+        if (className == null) {
+            target.remove(tableName);
+            return;
+        }
+        // isIdentifier 不排除关键字，需要单独判断
+        if (!SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className)) {
+            throw new IllegalArgumentException(
+                    "Invalid cache service class name for table " + tableName + ": " + className);
+        }
+        // 所有CacheService位于同一个包，类名重复会指向同一个文件
+        if (!className.equals(target.get(tableName)) && target.containsValue(className)) {
+            throw new IllegalArgumentException(
+                    "Cache service class name already used by another table: " + className);
+        }
+        target.put(tableName, className);
+    }
+
     public CacheServiceConfig setCacheTables(List<String> cacheTables) {
         this.cacheTables = cacheTables;
         return this;
     }
 
+    /**
+     * Selects one more table for generation and fixes its class name, with the same rules as
+     * setClassName. The list given to setCacheTables is copied, not modified. A later call to
+     * setCacheTables replaces the selection but keeps the fixed class names.
+     */
+    public CacheServiceConfig addCacheTable(String tableName, String className) {
+        setClassName(tableName, className);
+        List<String> tables = new ArrayList<>();
+        if (cacheTables != null) {
+            tables.addAll(cacheTables);
+        }
+        if (!tables.contains(tableName)) {
+            tables.add(tableName);
+        }
+        this.cacheTables = tables;
+        return this;
+    }
+
     public CacheServiceConfig setSpringEnabled(Boolean springEnabled) {
         this.springEnabled = springEnabled;
         return this;
